In the test word list, a word changed while an earlier update is still being processed is marked as accepted together with that update, although the update never contained it. Such a change should stay pending and go out with the next update, so words are not silently lost.

The iterator walks a fixed list of actions, but acceptChanges does not limit itself to what existed when that iterator was made. It takes current(), puts the result in accepted and empties changes completely. The comment above it even states the consequence: a change made after the iterator was created is accepted too. That is wrong for an incremental list, because the consumer confirms only what it was given. The engine probably works through an iterator on its own thread, so a change can arrive in between.

Take John with id 1 pending when an iterator is created, then Mary with id 7 added before acceptChanges runs. At present accepted becomes John and Mary and changes becomes empty, so the next modified iterator has nothing to offer and Mary is never announced. With the new behaviour accepted holds only John, and the action adding Mary remains in changes. When nothing happens between creation and acceptance, both versions give the same accepted words and an empty changes list.

I let each iterator copy the pending changes at creation and fold in exactly those, in order. Using the iterator's own actions instead is tempting, but a full iterator offers every word as an addition, so replaying them onto accepted would duplicate words and miss removals. Remembering only a count would be shorter, yet it goes stale if another iterator accepts first. Taking each copied action out of changes, and applying it only if it was still there, copes with that case: an action already accepted elsewhere is not applied twice.

The description of the two lists also has to change, since changes can now hold actions made before the last acceptance. A test should create an iterator, add a second word, accept, and then check that the next modified iterator offers just that second word while the full one offers both. A removal made in the same window deserves the same check.

@@ -488,8 +488,8 @@
     /** A word list of the words added and removed since the last accepted state. */
     static class Words extends WordList {
         /**
-         * accepted is the word list as of the last acceptChanges. changes holds, in order, the add
-         * and remove actions made since then.
+         * accepted is the word list with every accepted change applied. changes holds, in order,
+         * the add and remove actions not accepted yet.
          */
         private final List<Word> accepted = new ArrayList<Word>();
         private final List<WordAction> changes = new ArrayList<WordAction>();
@@ -544,6 +544,8 @@
 
         private WordIterator iterator(final List<WordAction> actions) {
             return new WordIterator() {
+                // The changes this iterator stands for, whichever actions it hands out.
+                final List<WordAction> pending = new ArrayList<WordAction>(changes);
                 int next;
 
                 public boolean hasNext() {
@@ -558,15 +560,19 @@
                 public void remove() {
                 }
 
-                // Folds the pending changes into accepted and empties changes, so the next
-                // modified iterator is empty. It recomputes current() rather than using this
-                // iterator's actions, so a change made after the iterator was created is accepted
-                // too.
+                // Moves the changes that were pending at this iterator's creation into accepted. A
+                // change made later stays in changes for the next modified iterator, and one that
+                // another iterator has accepted meanwhile is skipped.
                 public void acceptChanges() {
-                    List<Word> words = current();
-                    accepted.clear();
-                    accepted.addAll(words);
-                    changes.clear();
+                    for (WordAction change : pending) {
+                        if (changes.remove(change)) {
+                            if (change.isAdded()) {
+                                accepted.add(change.getWord());
+                            } else {
+                                accepted.remove(change.getWord());
+                            }
+                        }
+                    }
                 }
 
                 public void discardChanges() {
